When an XDE procedure fails to load, the BuildException gives only the cause's class name and message. It does not say which procedure in which package was being loaded, or whether reading, schema checking or building failed. A known line and column are left out, and when both schemas reject a document the legacy schema's complaint is lost. Authors have to guess which file to open and where. The failure text should carry all of this after the wording it has today, which stays as it is, as does the attached cause. Successful loads must not change.

The private loader wraps everything it does in one try block, and its catch for Throwable turns any problem into a BuildException. The text is a fixed opening, "XDE Procedure parsing failed: ", then the cause's canonical class name, a colon and its localized message. That is the same sentence whether the XML is malformed, a schema turns the document down or the Workflow cannot load itself. For the last two "parsing failed" is misleading, and nothing in the text corrects it.

The facts that would help already exist at that point. The location string, package id in brackets plus the package relative path, is computed in the method, but only just before the Workflow is constructed, so a parse or schema failure happens before it exists. A SAXParseException can carry a line and column, yet getLocalizedMessage returns only the message, so the position never reaches the text. And in the legacy fallback, se2 is caught and dropped while se is thrown again.

Losing se2 matters most for an old procedure. If a document is written for the legacy schema and has one small mistake in it, the error from the current schema probably complains about something that is perfectly fine in the legacy form. The useful complaint is the one being discarded. I still want se to be the cause, since it is what travels today and a caller may look at it, so the legacy message belongs in the text and not in a replacement exception.

I considered throwing a separate BuildException from each stage with its own wording. The outer catch takes Throwable, so it would wrap those again, and letting BuildException pass through untouched would also change what happens if workflow.load throws one itself. A local variable holding the current step, read by the single catch, avoids both problems and leaves the wrapping exactly as it is. The second local, for the legacy error, works the same way: it is set immediately before se is rethrown, so it is null for every other failure. Attaching se2 as a suppressed exception is another possibility, but then it shows up only in a full stack trace, and the message is what people read first.

To name the procedure in every stage, the location has to be computed before the stream is parsed. I keep it inside the try, so that a failure in building it still arrives as a BuildException; the step then reads "locating the procedure", because there is no path to quote yet. The one consequence is that if the location cannot be built and the document is also malformed, the location problem now surfaces first. Either way the caller gets a BuildException, and the Workflow receives the same path as before.

Take package id "core", path "a/b.xde" and a parse error with message M at line 12, column 5. Today the text is "XDE Procedure parsing failed: org.xml.sax.SAXParseException:M". With the change it continues with " (while reading [core]a/b.xde at line 12, column 5)". If the current schema rejects the document with M1 and the legacy one with M2, today only M1 appears. The new text has M1, then " (while validating [core]a/b.xde)" and "; the legacy schema also rejects it: M2", assuming that the schema error has no position.

That assumption is likely to hold, because validation works on the DOM document, which normally has no line information, and SAXParseException reports -1 in that case. So the position is written only when the line is above zero, and the column only when it too is above zero. I look at the caught exception itself and do not search its cause chain: a parse error buried inside a load failure could belong to some other document, and its line number would then point into the wrong file.

The detail goes after the existing wording because something may match on the opening or on the class name and message; appending keeps any such prefix intact. WorkflowFunctionRegistrySet calls loadWorkflowResource with its package and a file resource, and nothing about that call needs to change. The header comment should also say what the exception text now contains.

A test should pin down the malformed document with its line and column, a document that both schemas reject, where both messages appear and getCause is still the first error, and a failure during workflow.load, which should say "building". It should also check that a document accepted only by the legacy schema still loads without any exception, since the legacy error is recorded only when the second check fails too.

@@ -2,7 +2,8 @@
  * Turns a package file into a loaded Workflow. The public method opens the resource's stream and
  * always closes it. The private overload parses the stream into a DOM, optionally checks it
  * against the procedure schema, and then builds and loads the Workflow. Any failure along the way
- * comes back as a BuildException.
+ * comes back as a BuildException whose text names the procedure, the step that was under way, the
+ * position in the XML when it is known, and the legacy schema's complaint when both schemas fail.
  */
 package com.cisco.nm.workflow.definition;
 
@@ -39,8 +40,16 @@
     private static Workflow loadWorkflowResource(com.cisco.nm.packages.Package pack, InputStream is, FileResource fileResource) throws BuildException {
         Workflow workflow = null;
         if (is != null) {
+            // The step under way and the legacy schema's error, kept for the failure text.
+            String step = "locating the procedure";
+            SAXParseException legacyFailure = null;
             try {
+                // For package id "core" and relative path "a/b.xde", the location becomes
+                // "[core]a/b.xde".
+                String locationPath = "[" + pack.getPackageId() + "]" + fileResource.getPackageRelativePath();
+                step = "reading " + locationPath;
                 Document workflowDocument = XmlUtilities.inputStreamToDocumentWithException(is);
+                step = "validating " + locationPath;
                 // Schema checking runs when JMX is not yet initialized or when SchemaMgmt has
                 // resource validation switched on.
                 if (!JmxMgmt.isInitialized() || SchemaMgmt.getInstance().getValidateResources()) {
@@ -55,23 +64,49 @@
                             Schema procedureLegacySchema = XDESchemaProvider.getInstance().getSchema("xdeProcedureLegacy.xsd");
                             XmlUtilities.validate(workflowDocument, procedureLegacySchema);
                         } catch (SAXParseException se2) {
-                            // Throw the original exception
+                            // Throw the original exception, but keep the legacy one for the
+                            // failure text
+                            legacyFailure = se2;
                             throw se;
                         }
                     }
                 }
-                // For package id "core" and relative path "a/b.xde", the location becomes
-                // "[core]a/b.xde".
-                String locationPath = "[" + pack.getPackageId() + "]" + fileResource.getPackageRelativePath();
+                step = "building " + locationPath;
                 workflow = new Workflow(pack, fileResource.getName(), locationPath);
                 workflow.load(workflowDocument);
             } catch(Throwable th) {
                 // Catching Throwable means schema errors, parse errors and load failures all
                 // surface as BuildException, with the cause's class name and message in the text.
-                throw new BuildException("XDE Procedure parsing failed: "+th.getClass().getCanonicalName()+":"+th.getLocalizedMessage(), th);
+                throw new BuildException(describeFailure(th, step, legacyFailure), th);
             }
         }
 
         return workflow;
     }
+
+    /*
+     * Builds the text of the BuildException. The cause's class name and message come first, then
+     * the step that was under way, with line and column if the cause carries them. When the legacy
+     * schema turned the document down as well, its message closes the text.
+     */
+    private static String describeFailure(Throwable th, String step, SAXParseException legacyFailure) {
+        StringBuilder text = new StringBuilder("XDE Procedure parsing failed: ");
+        text.append(th.getClass().getCanonicalName()).append(":").append(th.getLocalizedMessage());
+        text.append(" (while ").append(step);
+        if (th instanceof SAXParseException) {
+            SAXParseException parseFailure = (SAXParseException) th;
+            // Line and column are -1 when the position is not known.
+            if (parseFailure.getLineNumber() > 0) {
+                text.append(" at line ").append(parseFailure.getLineNumber());
+                if (parseFailure.getColumnNumber() > 0) {
+                    text.append(", column ").append(parseFailure.getColumnNumber());
+                }
+            }
+        }
+        text.append(")");
+        if (legacyFailure != null) {
+            text.append("; the legacy schema also rejects it: ").append(legacyFailure.getLocalizedMessage());
+        }
+        return text.toString();
+    }
 }
